The bridge server handler only recognises the node id "modbus:346", and that id is hard-coded. Installations where the bridge has a different Modbus node id cannot use it. Callers should be able to give the bridge node id when they create the handler. Existing setups must keep "modbus:346" as the default.

Today `canBuildNode` returns true only when the function name is "ModbusTcpServer.Function" and the node id equals the literal "modbus:346". The class comment repeats that literal. The handler has a single constructor, which takes only the `ForumService`, so nobody can point it at another bridge node. A bridge that shows up under any other id is never claimed by this handler. It then probably falls through to the general TCP slave handler, which also matches the function name.

I want the node id to become a value the handler holds, chosen at construction. I will keep the one-argument constructor and have it delegate with a public default constant set to "modbus:346". The existing registration `new ModbusTcpBridgeSlaveCommunicationNodeService(helper)` then behaves exactly as before. A second constructor accepts the id explicitly. Another option is to read the id from `EdmOptions`, but `canBuildNode` does not receive options, and the handler's selection depends on that method. Construction time is the only place where the value is available to it.

`canBuildNode` will compare with `bridgeNodeId.equals(nodeId)`. A null `nodeId` still yields false, as it does now with the literal on the left. Callers of the new constructor must pass a non-null id. `buildNode` needs no change, because it takes the id from the function itself. The hard-coded "bridge_component" device id is a separate concern, and I leave it alone. The class comment has to stop claiming the node is always "modbus:346" and instead say that this is the default.

Take function "ModbusTcpServer.Function" with node "modbus:12". Today `canBuildNode` returns false. A handler created with "modbus:12" returns true, and a handler from the one-argument constructor still returns false. With node "modbus:346", the default handler returns true both now and after the change. A test should pin down both cases, and also check that a mismatching function name returns false for a custom id.

@@ -15,15 +15,29 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * Handles only the server function on node "modbus:346"; the general TCP slave handler also
- * matches this function name, so whatever picks the handler must check this one first.
+ * Handles only the server function on the bridge node ("modbus:346" unless another id is given);
+ * the general TCP slave handler also matches this function name, so whatever picks the handler
+ * must check this one first.
  */
 public class ModbusTcpBridgeSlaveCommunicationNodeService implements InternalNodeHandler {
 
+    /** Forum node id of the bridge used when none is given. */
+    public static final String DEFAULT_BRIDGE_NODE_ID = "modbus:346";
+
     protected final ModbusTcpServerService modbusTcpServerService;
+    protected final String bridgeNodeId;
 
     public ModbusTcpBridgeSlaveCommunicationNodeService(ForumService consumerHelper) {
+        this(consumerHelper, DEFAULT_BRIDGE_NODE_ID);
+    }
+
+    /**
+     * @param consumerHelper forum service used to reach the Modbus TCP server
+     * @param bridgeNodeId   Forum node id of the bridge whose server function is handled, must not be null
+     */
+    public ModbusTcpBridgeSlaveCommunicationNodeService(ForumService consumerHelper, String bridgeNodeId) {
         this.modbusTcpServerService = new ModbusTcpServerService(consumerHelper);
+        this.bridgeNodeId = bridgeNodeId;
     }
 
     /**
@@ -35,7 +49,7 @@
      */
     @Override
     public boolean canBuildNode(String nodeId, String functionName) {
-        return "ModbusTcpServer.Function".equals(functionName) && "modbus:346".equals(nodeId);
+        return "ModbusTcpServer.Function".equals(functionName) && bridgeNodeId.equals(nodeId);
     }
 
     @Override
